On the general property form, choosing "其他" or "无法查明" in one of the four questions that have a follow-up field makes that field appear, but nothing leads the user to it. If it opens below the visible part of the page, the choice seems to do nothing and the extra answer is easily left blank. When a choice makes a hidden follow-up field appear, the page should move so the field can be seen. A field that is already showing should cause no movement. Which choices show or hide which field must stay as it is.

The listener method switches on the element code and handles four codes: jgxs, gjgcf, wgjc and sfczdzckq. In each case it casts the item to IDictItem, takes the label, and calls saveWidgetVisible with the matching qt-prefixed code and a boolean. The boolean is true when the label is "其他" or "无法查明" and false for anything else. After that call the case simply breaks, so showing the widget is the last thing that happens.

That is the gap. On a long form, the widget that becomes visible may well sit under the lower edge of the screen, and these lines do nothing about where the page stands. The user picks "其他", sees no change, and has no hint that another field now wants an answer. The information is available at exactly this point: the code knows which widget it has just asked to show, so this is the natural place to bring it into view.

The four cases also repeat the same rule with different variable names, and the last one even tests the two labels in the opposite order. If I add the scrolling to each branch I get four copies of a longer sequence, which invites them to drift apart. So the rule moves into one helper that takes the follow-up code and the chosen item, and each case becomes a single call. I keep the switch itself, with the full codes such as qtjgxs written out, rather than building them from a prefix. Someone searching for a widget code still finds it, and a code outside the four still falls through with no effect.

The helper must tell a field that has just appeared from one that was already there. I could keep a set of codes that have been shown, but that is a second copy of something the view already knows, and it would be wrong whenever the form opens with a follow-up field visible or some other code changes it. Asking the view with isShown is simpler. It has to be asked before saveWidgetVisible runs, because afterwards both situations look the same.

Take jgxs with the label "其他" while qtjgxs is hidden. Today the condition is true, saveWidgetVisible("qtjgxs", true) runs, and the page stays where it is. With the new lines the same call is made with the same arguments, the earlier isShown result is false, and a scroll to the widget follows. If the user then changes the answer to "无法查明", the condition is true again and saveWidgetVisible gets true again, but the view was already shown, so the page does not move under the user's finger.

Now take wgjc with a label such as "砖墙". Neither comparison matches, so today saveWidgetVisible("qtwgjc", false) hides the field. The new helper computes the same false, passes it on, and stops there, because scrolling depends on the field being needed. The reversed comparison order in the sfczdzckq case makes no difference to its result, so folding it into the shared rule gives the same answer for every label.

The scroll cannot happen straight away. A view that goes from gone to visible has no valid size or position until the next layout pass, so asking for its rectangle immediately would probably aim at an empty area. I post the request on the view, after the visibility call, so that the layout requested by that call comes first. Then requestRectangleOnScreen with the view's own width and height lets whatever scrolling parent the form has do the minimum movement. I prefer this to finding a particular scroll container, since that would tie the fragment to a layout it does not own. If the field is already wholly on screen, nothing needs to move.

Because the request runs later, things can change in between. The user may pick another answer at once and hide the field again, so the posted code checks isShown once more and gives up if the view is hidden or no longer attached. DefenceTabActivity puts this fragment into its list of fragments next to others, which probably means a pager, so I also check getUserVisibleHint. A page that is not in front should not ask its parents to scroll. Where the hint is never set it defaults to true, so the check costs nothing there.

To look at the view I need the follow-up widget from mFormPresenter, which these cases do not ask for at present. A form template might lack one of the four follow-up widgets, and I do not know that saveWidgetVisible objects to that. So a missing widget must not turn into a new failure: the lookup gives null, the visibility call goes ahead as before, and only the scroll is skipped. This is the one place where I test for null.

I leave the handling of the item alone. The parameter is marked nullable, yet each of the four cases calls getLabel on it without a check, and the helper does the same, so a null item fails just as it does now. Deciding that a cleared answer should hide the field would be a different behaviour. The same goes for isChecked, which is not consulted today; I do not know what a single-choice widget passes there, so using it could change who sees which field.

I also considered moving the input focus into the new field. I decide against it, because "无法查明" reveals a field too and a user who picks it may have nothing to type. Bringing the field into view is enough to make it noticed, and it leaves the next step to the user. The opening comment, which describes the listener as only showing or hiding widgets, needs a sentence on the scrolling.

A test should pin the visibility table first: for each of the four codes, both labels give true, any other label gives false, and an unknown code makes no call. Then it should cover the scroll: requested once when a hidden field appears, not requested when the field was already shown, and dropped when it is hidden before the posted code runs. On a device it remains to be checked that the view returned by the widget covers its whole row, caption included.

@@ -2,13 +2,16 @@
  * Backs one form tab: it sets its form code on a new FormRecord, and when the form loads it
  * listens for widget changes, tells a hosting DefenceTabActivity the form is ready, and limits the
  * sjbcsj year picker so no date earlier than the start of 1900 can be chosen. Each dictionary
- * selection on four known elements then shows or hides the matching qt-prefixed widget.
+ * selection on four known elements then shows or hides the matching qt-prefixed widget, and the
+ * page scrolls to that widget when the selection has just made it appear.
  */
 package com.ixderio.agmobile.house.defencetunnel.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.ixderio.agmobile.busi.bpm.record.model.FormRecord;
 import com.ixderio.agmobile.common.view.combineview.IDictItem;
@@ -27,6 +30,10 @@
  * 人防工程基本信息
  * */
 public class FormGeneralPropertyFragment extends WatPipeBaseFragment implements WidgetListener {
+
+    // Dictionary labels that ask the user for a further answer in the matching qt-prefixed widget.
+    private static final String LABEL_OTHER = "其他";
+    private static final String LABEL_UNKNOWN = "无法查明";
 
     /**
      * super runs first, then the form code is fixed and mirrored into a fresh FormRecord.
@@ -85,6 +92,52 @@
         return generalPropertyFragment;
     }
 
+    /**
+     * Shows the detail widget when the chosen entry asks for one and hides it for any other entry.
+     * A widget that was hidden until now is also scrolled to, so it is not missed below the edge
+     * of the screen. item must not be null.
+     */
+    private void updateDetailWidget(String detailCode, IDictItem item) {
+        boolean needed = needsDetail(item.getLabel());
+        View detailView = findDetailView(detailCode);
+        // Read before the visibility changes; afterwards a widget that was already open cannot be
+        // told from one that has just appeared.
+        boolean alreadyShown = detailView != null && detailView.isShown();
+        saveWidgetVisible(detailCode, needed);
+        if (needed && detailView != null && !alreadyShown) {
+            scrollToDetail(detailView);
+        }
+    }
+
+    private boolean needsDetail(String label) {
+        return label.equals(LABEL_OTHER) || label.equals(LABEL_UNKNOWN);
+    }
+
+    /**
+     * Returns null when the form has no widget with this code; there is then nothing to scroll to.
+     */
+    private View findDetailView(String detailCode) {
+        if (mFormPresenter.getWidget(detailCode) == null) {
+            return null;
+        }
+        return (View) mFormPresenter.getWidget(detailCode).getView();
+    }
+
+    private void scrollToDetail(final View detailView) {
+        // Posted because a widget that has just become visible has no size until the next layout.
+        detailView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The widget may be hidden again, or the user may have moved to another tab.
+                if (!getUserVisibleHint() || !detailView.isShown()) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, detailView.getWidth(), detailView.getHeight());
+                detailView.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
     ArrayList<String> currentPhotos = new ArrayList<>();
     private ArrayList<String> mOnlinePhotos;
 
@@ -94,24 +147,17 @@
         // Codes not handled here leave all visibility unchanged.
         switch (elementCode) {
             case "jgxs":
-                String jgxsLabel = ((IDictItem) item).getLabel();
-                // "其他" or "无法查明" shows qtjgxs; any other label hides it. item must be a non-null
-                // IDictItem.
-                saveWidgetVisible("qtjgxs", jgxsLabel.equals("其他") || jgxsLabel.equals("无法查明"));
+                // In all four cases item must be a non-null IDictItem.
+                updateDetailWidget("qtjgxs", (IDictItem) item);
                 break;
             case "gjgcf":
-                String gjgcfLabel = ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtgjgcf", gjgcfLabel.equals("其他")|| gjgcfLabel.equals("无法查明"));
+                updateDetailWidget("qtgjgcf", (IDictItem) item);
                 break;
             case "wgjc":
-                String wgjcLabel = ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtwgjc", wgjcLabel.equals("其他") || wgjcLabel.equals("无法查明"));
+                updateDetailWidget("qtwgjc", (IDictItem) item);
                 break;
             case "sfczdzckq":
-                String sfczdzckqLabel = ((IDictItem) item).getLabel();
-                // Same rule as above for qtsfczdzckq; only the order of the two label checks
-                // differs.
-                saveWidgetVisible("qtsfczdzckq", sfczdzckqLabel.equals("无法查明") || sfczdzckqLabel.equals("其他"));
+                updateDetailWidget("qtsfczdzckq", (IDictItem) item);
                 break;
 
         }
